The update tests only ever accept the mobile-data download prompt. Nothing checks that declining it leaves everything untouched: no service start, no request to the server, no partial apk, and an offer that can still be taken later. The accepting test also relies on the emulated device being on mobile data without saying so. A regression in the decline path, or a change to the default network, would go unnoticed.

Wanted: cover declining the prompt and then accepting it on a later tap. Make the mobile-data setup explicit wherever the prompt is expected.

Today the first test opens the update dialog, taps `tvw_confirm` and takes `ShadowAlertDialog.getLatestAlertDialog()` as the "下载提示" prompt. It checks that no service has been started yet and then clicks `BUTTON_POSITIVE`. That is the only place the prompt appears, and only its accepting branch is exercised.

The decline branch has real consequences that nothing pins down. If the negative button started the service anyway, or dismissed the whole update dialog, or left the confirm button disabled, no test would notice. The first test's own comment, "No service is started until the question is answered", states the rule only for the unanswered state. A "no" answer deserves the same guarantee and more: no service start, no bytes fetched, no file on disk, and the offer still readable as not downloaded.

There is a second, quieter weakness. The first test never says it runs on mobile data. It only works because the Robolectric connectivity shadow probably reports a connected mobile network by default. The Wi-Fi tests state their network with `onWifi()`, so the mobile tests should state theirs the same way. Otherwise a change in the default, or a stray Wi-Fi setting from a helper, silently turns the prompt test into one where `getLatestAlertDialog()` returns nothing or a stale dialog. I want an `onMobileData()` helper beside `onWifi()`. It builds the same `ShadowNetworkInfo.newInstance` call with `ConnectivityManager.TYPE_MOBILE`, and both prompt tests call it.

Since two tests now fetch and check the prompt, the retrieval belongs in a helper, `mobileDataPrompt()`. It does exactly what the first test does inline today: it reads the latest alert dialog, asserts the title "下载提示", and asserts that `peekNextStartedService()` is still null. It also checks two more things. The dialog must not be null, so a missing prompt fails clearly rather than with a NullPointerException, and it must be showing. The showing check matters for the second prompt in the new test. If the app reused a dismissed dialog instance without showing it again, the title check alone would still pass. The first test then uses the helper, so it keeps every check it has and gains those two. I considered keeping the inline code in the first test and only writing the helper for the new one, but two copies of the same prompt checks would drift apart.

The new test runs on mobile data, opens the dialog, taps confirm and clicks the prompt's `BUTTON_NEGATIVE`. After a 200 ms pump it expects the following:
- `peekNextStartedService()` is still null, so the dialog asked for nothing.
- `apkFile()` does not exist.
- `server.downloadRanges()` is empty, so no request reached the stub at all.
- The dialog texts still contain "[版本:2.0.0] [大小:0.95MB] [未下载]".
- `tvw_confirm` is enabled.
- `peekNextStartedActivity()` is null, so no installer started.

I use `peekNextStartedActivity()` rather than `getNextStartedActivity()` so the queue is not consumed.

The second half of that test taps confirm again. Declining must not be remembered as a permanent "no", so I expect a fresh, showing prompt, and this time click `BUTTON_POSITIVE`. From there the flow is the ordinary one: pump 50 ms, `runService(null, DownloadService.ACTION_START)`, an install intent, and a saved file equal to the served bytes.

Compare one input under the present and the new lines: the update offer of 2.0.0 with a 1,000,000-byte apk on mobile data. Under the present tests the decline click is never made, so whatever it does passes by default. Under the new test, a decline that wrongly starts the service makes `peekNextStartedService()` non-null and fails at once. A decline that leaves the button disabled fails on `isEnabled()`. For the accepting path the first test's outcome is unchanged: same title, same null service before the click, and the same install checks. It now also fails clearly if the prompt is missing.

Some edge cases need care. `getLatestAlertDialog()` returns the newest alert dialog. Whether the app builds a new prompt per tap or shows the same one again, the helper works, because it checks title and showing state rather than identity. `runService` asserts the action of the next started service. Since the decline leaves that queue empty, the later `runService` call sees exactly the start intent from the accepted prompt, with `service` null, and creates the service with start id 1 as in the first test. `apkFile()` only names the path. Its folder may be created by `DevicesUtil.getFilePath`, but the file itself should not exist before any download, so `exists()` is the right check.

The class comment describes how the tests drive the dialog. It gains a sentence saying that on mobile data the confirm tap raises a download prompt and that the tests answer it both ways, so the header still matches what the tests do. No other test, helper or assertion changes. Every existing check stays at least as strict, and the new imports are none, because `assertNotNull`, `assertFalse`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported.

@@ -2,7 +2,8 @@
  * Runs the self-update flow against a GameServer stub that offers version 2.0.0 with a
  * one-million-byte apk of seeded random bytes. setUp clears two static caches by reflection, so
  * each test starts as a new process would. openUpdateDialog starts the game and keeps the update
- * dialog's decor view, and the tests tap its buttons. They then run the DownloadService the dialog
+ * dialog's decor view, and the tests tap its buttons. On mobile data the confirm tap first raises a
+ * download prompt, which the tests both accept and decline. They then run the DownloadService the dialog
  * asked for through runService, because Robolectric records started services without running them.
  * Results are read from the saved apk, the ThreadDAOImpl rows, the dialog's texts and the install
  * intent that follows.
@@ -96,17 +97,14 @@
 
     @Test
     public void offeredUpdateIsDownloadedCheckedAndInstalled() throws Exception {
+        onMobileData();
         openUpdateDialog();
         String texts = GameHost.texts(dialog);
         assertTrue(texts, texts.contains("[版本:2.0.0] [大小:0.95MB] [未下载]") && texts.contains("[修复已知问题]"));
 
         tap(dialog, "tvw_confirm");
         // on mobile data the dialog asks first
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("下载提示", shadowOf(ask).getTitle().toString());
-        // No service is started until the question is answered.
-        assertNull(shadowOf(GameHost.app()).peekNextStartedService());
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        mobileDataPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         GameHost.pump(50);
         // The dialog only asks for the service; it is run here with the start action.
         runService(null, DownloadService.ACTION_START);
@@ -135,6 +133,32 @@
     }
 
     @Test
+    public void declinedMobileDataPromptStartsNothingAndCanBeAnsweredAgain() throws Exception {
+        onMobileData();
+        openUpdateDialog();
+        tap(dialog, "tvw_confirm");
+        mobileDataPrompt().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        GameHost.pump(200);
+        // Declining asks for no service, fetches nothing and writes no file.
+        assertNull(shadowOf(GameHost.app()).peekNextStartedService());
+        assertTrue(server.downloadRanges().isEmpty());
+        assertFalse(apkFile().exists());
+        // The offer stays as it was, still not downloaded, and can be taken later.
+        String texts = GameHost.texts(dialog);
+        assertTrue(texts, texts.contains("[版本:2.0.0] [大小:0.95MB] [未下载]"));
+        assertTrue(find(dialog, "tvw_confirm").isEnabled());
+        assertNull(shadowOf(GameHost.app()).peekNextStartedActivity());
+
+        // A later tap asks again, and accepting then downloads and installs as usual.
+        tap(dialog, "tvw_confirm");
+        mobileDataPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        GameHost.pump(50);
+        runService(null, DownloadService.ACTION_START);
+        assertNotNull(installIntent());
+        assertArrayEquals(apk, Files.readAllBytes(apkFile().toPath()));
+    }
+
+    @Test
     public void pausedDownloadResumesFromItsThreadInfoRow() throws Exception {
         // On Wi-Fi the confirm tap starts the service directly, with no asking dialog.
         onWifi();
@@ -230,6 +254,13 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    private static void onMobileData() {
+        ConnectivityManager cm = (ConnectivityManager) GameHost.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Makes a connected mobile network the active network, so the confirm tap asks first.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     /** Runs the service the dialog started, as Android would: created once, then each start command. */
     private static ServiceController<DownloadService> runService(ServiceController<DownloadService> service, String action) {
         Intent intent = shadowOf(GameHost.app()).getNextStartedService();
@@ -249,6 +280,17 @@
         return new File(DevicesUtil.getFilePath(GameHost.app(), "/QLGAME/downloads/"), "QLGAME2.0.0.apk");
     }
 
+    private static AlertDialog mobileDataPrompt() {
+        // The download prompt raised by the confirm tap on mobile data.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ask);
+        assertTrue(ask.isShowing());
+        assertEquals("下载提示", shadowOf(ask).getTitle().toString());
+        // No service is started until the question is answered.
+        assertNull(shadowOf(GameHost.app()).peekNextStartedService());
+        return ask;
+    }
+
     private static Intent installIntent() {
         // Waits for a started activity, then removes it from the queue, so later checks see only
         // newer starts.
